The welcome store does avoidable work on the path that every intent takes. Processing and skipping authentication each build a new message flow per dispatch, although its definition never changes while the actor lives. Deriving news then tests the message against types that the given intent cannot produce, even when there is no message at all. Please cut these repeated allocations and checks so that dispatching an intent costs only what that intent needs. The news for every intent, the moment at which authentication is notified, and the fresh guest-token attempt on each skip must all stay the same.

Every intent goes through two pieces of code here: the actor's `invoke`, which picks an optional `Flow<Msg>`, and `mapAlternateWaysNews`, which turns the intent and an optional message into optional news. Both are small, but both repeat work whose outcome is already fixed. The gain is a few objects and type checks per dispatch, so the change is only worth making if behaviour stays put and the code reads at least as clearly.

On the actor side, `processAuthentication` calls `authService.notifyAuthenticated()` and then returns `flowOf(Msg.Authenticated)`, which allocates a flow around a constant object each time. `skipAuthentication` is a function whose whole body is a `flow { ... }` builder, so each skip allocates the builder's lambda and the flow object before anything is collected. Neither depends on the dispatch: there are no parameters, and the skip block uses only the actor's constructor properties and its own locals.

On the news side, the `when` has no subject and evaluates its conditions in order. It compares the intent with `Authenticate` and then tries up to three message types, regardless of which intent it was given. For `EnableDeeplinking` the actor has no message to offer, so with a null `msg` the mapper makes one comparison and three failing type tests before it reaches `else`. A failed skip pays almost as much, because `ErrorGettingGuestToken` is the last type tested.

Cold flows make the actor part straightforward. A flow from `flowOf` or `flow { ... }` is only a description, and each collection runs it from the start with its own local variables. I therefore keep one `authenticatedMessage` and one `skipAuthentication` flow as properties of `WelcomeActor`. Two skips still make two separate guest-token attempts, because the flow object is shared and not its result. Using `shareIn` or remembering the token would save more, but it would also change what a second skip does, so I rule it out.

The side effect in `processAuthentication` needs care. Today the notification happens when the intent is dispatched, before the returned flow is collected. If I moved that call into the shared flow, it would run at collection time instead. So `processAuthentication` stays a function that notifies first and then returns the prepared flow, and only the allocation goes away. Skipping already does its work at collection time, which is why it can become a property outright.

For the news I switch on the intent and let each branch look only at messages which that intent can yield. `Authenticate` still gives `AuthenticationShown` whatever the message is, and `EnableDeeplinking` gives null immediately. `ProcessAuthentication` checks for `Msg.Authenticated` alone, while `SkipAuthentication` goes to a small helper that knows the two guest-token messages. A simpler option is an early return for a null message, but it would leave the irrelevant checks in place for real messages and would have to come after the `Authenticate` case. An exhaustive `when` over the enum also forces a decision on news if someone adds an intent.

Take `EnableDeeplinking` with a null message: the present mapper compares the intent, fails three type tests and returns null, and the new one selects the branch and returns null. Take `SkipAuthentication` with `GuestTokenReceived(null)`: the present code rejects `Authenticate`, rejects `Msg.Authenticated` and then returns `ResultReceived(null)`. The new code goes straight to the skip helper, whose first test matches, and also returns `ResultReceived(null)`. The nullable link passes through untouched, so a skip without a deferred deeplink still gives news.

One narrowing deserves attention. The present mapper would turn `Msg.Authenticated` into `News.Authenticated` even if it were paired with `SkipAuthentication`, whereas the new one returns null for that pair. The actor never emits that combination, and the mapper is private to the companion. This relies on `FlowerStore` passing each message together with the intent that produced it, which is probably so given the lambda's parameters, but I still have to check it. `WelcomePresenter` works against the intent and news types, and neither of them changes.

`Msg` remains an ordinary interface. Sealing it would remove an `else`, but it would also restrict who may implement it, which has nothing to do with dispatch cost. The comment above it says that `mapAlternateWaysNews` needs an `else` branch. That requirement moves to the skip helper, so the comment has to move with it. I also leave `runCatching` alone, since its wrapper is negligible next to saving a guest token.

Tests should pin down behaviour, not object counts. One should dispatch `SkipAuthentication` twice and expect `getSaveGuestJwt` to be invoked twice, with the first call failing and the second succeeding, so that an error followed by a result proves no outcome is retained. Another should invoke the actor with `ProcessAuthentication`, leave the flow uncollected and expect the notification to have happened already. A third should cover the news for all four intents, including `ResultReceived` with a null link and no news for `EnableDeeplinking`.

@@ -37,16 +37,26 @@
         private fun ignoreMessage(msg: Msg, state: Unit) = Unit
 
         /**
-         * The intent is checked before the message, so Authenticate always maps to
-         * AuthenticationShown whatever msg holds. Otherwise the message type decides, and a null
-         * or unlisted message gives no news.
+         * The intent picks the branch, and each branch tests only the messages that the actor
+         * emits for that intent. Authenticate always maps to AuthenticationShown whatever msg
+         * holds, and EnableDeeplinking never has news. For the other intents a null or
+         * unexpected message gives no news.
          */
         private fun mapAlternateWaysNews(action: Intent2, msg: Msg?): News? {
-            return when {
-                action == Intent2.Authenticate -> News.AuthenticationShown
-                msg is Msg.Authenticated -> News.Authenticated
-                msg is Msg.GuestTokenReceived -> News.ResultReceived(msg.value)
-                msg is Msg.ErrorGettingGuestToken -> News.ErrorSkippingAuth
+            return when (action) {
+                Intent2.Authenticate -> News.AuthenticationShown
+                Intent2.SkipAuthentication -> mapSkipAuthenticationNews(msg)
+                Intent2.ProcessAuthentication -> {
+                    if (msg is Msg.Authenticated) News.Authenticated else null
+                }
+                Intent2.EnableDeeplinking -> null
+            }
+        }
+
+        private fun mapSkipAuthenticationNews(msg: Msg?): News? {
+            return when (msg) {
+                is Msg.GuestTokenReceived -> News.ResultReceived(msg.value)
+                is Msg.ErrorGettingGuestToken -> News.ErrorSkippingAuth
                 else -> null
             }
         }
@@ -60,7 +70,7 @@
         data object ErrorSkippingAuth : News
     }
 
-    // Not sealed, so the when in mapAlternateWaysNews needs its else branch.
+    // Not sealed, so the when in mapSkipAuthenticationNews needs its else branch.
     interface Msg {
         data object Authenticated : Msg
         class GuestTokenReceived(val value: AppLink2?) : Msg
@@ -81,9 +91,12 @@
         private val enableDeeplinkingInteractor: DeeplinkStarter
     ) : (Intent2, Unit) -> Flow<Msg>? {
 
+        // Holds only a constant message, so one instance serves every ProcessAuthentication
+        private val authenticatedMessage: Flow<Msg> = flowOf(Msg.Authenticated)
+
         override fun invoke(action: Intent2, state: Unit): Flow<Msg>? {
             return when (action) {
-                Intent2.SkipAuthentication -> skipAuthentication()
+                Intent2.SkipAuthentication -> skipAuthentication
                 Intent2.Authenticate -> null
                 Intent2.ProcessAuthentication -> processAuthentication()
                 Intent2.EnableDeeplinking -> enableDeeplinking()
@@ -104,11 +117,16 @@
          */
         private fun processAuthentication(): Flow<Msg> {
             authService.notifyAuthenticated()
-            return flowOf(Msg.Authenticated)
+            return authenticatedMessage
         }
 
-        // Saves a guest token first; only on success the deferred deeplink is passed on
-        private fun skipAuthentication(): Flow<Msg> = flow {
+        /**
+         * Saves a guest token first; only on success the deferred deeplink is passed on.
+         *
+         * The flow is cold and keeps no state between collections, so one instance serves every
+         * SkipAuthentication. Each collection makes its own attempt to save a token.
+         */
+        private val skipAuthentication: Flow<Msg> = flow {
             // Any exception from the interactor is caught here. Its value is not used; only
             // whether it succeeded matters.
             val result = runCatching {
